The new/delete form rule only ever adds names to its records, so it loses track once a pointer is reassigned. If a pointer is first allocated with plain new and then reassigned with new[] in the same function, neither the right nor the wrong delete form is reported. If a pointer allocated with new[] is later pointed at something else, a plain delete of it is still reported. Deletes written with parentheses or a cast, such as "delete (p)", are never checked. The rule should judge each delete against what the pointer most recently received.

Today the rule walks the statements of one function in order and keeps two lists of bindings, newVar and newArray. A declarator initialised with "= new ..." lands in one of them depending on whether the new expression has array dimensions. So does any binary expression statement whose second operand is a new expression. When a delete expression statement appears, the binding of its operand is looked up. A report fires only if the binding sits in exactly one list and the delete form disagrees with that list.

The lists only grow. Nothing is ever taken out of them, and nothing records which allocation came last. Take "int* p = new int; p = new int[5]; delete p;". The declaration puts p into newVar, and the assignment puts p into newArray as well. At the delete, p is in both lists, so both conditions fail and the mismatch is missed. The same happens for "delete[] p" after the opposite order. Once a pointer has been reallocated in the other form, the rule is blind to it for the rest of the function.

The opposite error exists too. With "int* buf = new int[8]; buf = other; delete buf;" the assignment has no new on its right, so it is ignored entirely. buf stays in newArray alone, and the plain delete is reported even though buf no longer points at the array. That is a false positive the rule cannot avoid with its current records.

A smaller gap sits in getBindingFromExpression. It accepts only an IASTIdExpression or a subscript of one. "delete (p);" has a bracketed unary expression as its operand, so the binding comes back null and the delete is skipped. "delete (char*)p;" is skipped the same way, and so is "p = (new int[4]);" on the allocation side. The assignment branch also adds the binding to a list even when it is null. The comment there admits this, and it only works because the delete branch never looks up null.

The natural fix is to track per binding the form of the most recent allocation, in place of two independent lists. A Map from IBinding to a form value does this. A direct assignment "p = new ..." replaces the entry. A direct assignment of anything else removes the entry, so later deletes of that pointer are not judged. Declarations put an entry just as before.

I cannot simply let every assignment overwrite the entry. getBindingFromExpression deliberately maps "p[i]" to the binding of p. With the two lists, "int** p = new int*[5]; p[0] = new int; delete[] p;" puts p in both lists and is never reported. If the element assignment overwrote p's form with single, that correct delete[] would turn into a report. So I keep the forms as two bits, FORM_SINGLE = 1 and FORM_ARRAY = 2. A direct id target replaces the value. A subscript target ORs its form into whatever is already recorded. A value of 3 means mixed and is not checked, which is exactly what the two lists did for that case.

The delete check becomes a lookup. If the recorded value is FORM_SINGLE and the delete is vectored, or it is FORM_ARRAY and the delete is not vectored, a result is generated for the delete expression, as now. No entry, or the mixed value, produces nothing. For a binding that was only ever allocated one way, this gives the same verdict as the old pair of conditions.

I also restrict the assignment handling to IASTBinaryExpression.op_assign. Only a plain assignment changes what a pointer refers to. Without the restriction, "p += 1" or "p == q" would wrongly clear a recorded form under the new removal rule. Before, such expressions did nothing, because their second operand is never a new expression. The assignment logic moves into its own helper, recordAssignment, because the id-versus-subscript split no longer fits cleanly inside the loop. The null binding is no longer stored; an unresolved target is simply ignored.

For the parentheses and casts I add a small unwrapExpression helper. It strips IASTUnaryExpression nodes with op_bracketedPrimary and IASTCastExpression nodes until something else remains. getBindingFromExpression runs its operand through it, and through it again for the array part of a subscript. The right-hand side of an assignment and the clause of an equals initializer go through it before the test for ICPPASTNewExpression. The initializer clause is an IASTInitializerClause, so it is unwrapped only when it is an IASTExpression; a braced list is not, and it never matched new anyway. The old test for a null initializer stays as it is.

Stripping casts is safe for the purpose of this rule. "delete (Base*)p" still frees whatever p received, so the allocation form of p is the right thing to compare. The helper is used only to find bindings and new expressions, never to report, so reports still point at the same delete statement.

The other places follow from this. The java.util imports switch from ArrayList to HashMap and Map, since nothing else used ArrayList. IASTCastExpression and IASTUnaryExpression are imported in their sorted positions. addBindingsOfAllocatedMemoryToLists keeps its name, but it is private, so I change its parameters to the map and update its javadoc. The array-dimension test moves into getAllocationForm, which returns the bit. Comments that talk about "lists", including the one in analyze about fresh allocation lists per function, are reworded so they stay true.

Under the new lines, the reallocation example "int* p = new int; p = new int[5]; delete p;" records FORM_SINGLE, then replaces it with FORM_ARRAY, and the plain delete is reported. "delete[] p" in its place is not. The buf example records FORM_ARRAY, then removes the entry at "buf = other", and the plain delete is silent. "int* q = new int[3]; delete (q);" now resolves q through the brackets and reports the missing []. Before, it was skipped.

Some edge cases remain. A delete that appears before any new of the name is still unchecked, and the comment on statement order stays. Shadowed names in inner blocks get distinct bindings, so they keep separate entries. Statements inside loops are still walked once, in source order, as before. After a delete the entry is left in place. A second delete of the same pointer in the other form would be reported, as it is today. A reset such as "p = 0" clears it, because any non-new direct assignment removes the entry.

Tests should pin several things. A reallocation in the other form followed by each delete form should report only the mismatched one. A non-new reassignment between a new[] and a plain delete should not report. Parenthesised and cast delete operands should be checked. The array-of-pointers pattern with "p[i] = new" followed by "delete[] p" should stay silent. Simple matched and mismatched cases should keep producing exactly the results they produce today.

@@ -8,12 +8,14 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.dom.ast.IASTArraySubscriptExpression;
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
+import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarationStatement;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
@@ -26,6 +28,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTDeleteExpression;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNewExpression;
@@ -49,6 +52,17 @@
 		new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTFunctionDefinition,true);
 
 	/**
+	 * Form bit of memory allocated by "new" for a single object.
+	 */
+	private static final int FORM_SINGLE = 1;
+
+	/**
+	 * Form bit of memory allocated by "new" with array dimensions. A binding holding both bits
+	 * has a mixed form and its deletes are not checked.
+	 */
+	private static final int FORM_ARRAY = 2;
+
+	/**
 	 * @see com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule#analyze(com.ibm.rsaz.analysis.core.history.AnalysisHistory)
 	 */
 	public void analyze(AnalysisHistory history) {
@@ -66,7 +80,7 @@
 			while(it.hasNext()){
 				
 				IASTFunctionDefinition currentfunc = (IASTFunctionDefinition)it.next();
-				// Each function gets fresh allocation lists, so a new in one function never
+				// Each function gets fresh allocation records, so a new in one function never
 				// matches a delete in another.
 				List<IASTNode> statlist = res.getTypedNodeList(currentfunc.getBody(), CodeReviewVisitor.TYPE_IASTStatement);
 				checkNewDeleteArrayMismatchForFunctionStatements(history, res, statlist);
@@ -81,10 +95,9 @@
 	 */
 	private void checkNewDeleteArrayMismatchForFunctionStatements(
 			AnalysisHistory history, CodeReviewResource res, List<IASTNode> statlist) {
-		// The lists depend on statement order: a delete that comes before the new of the same name
-		// is not checked.
-		List<IBinding> newVar = new ArrayList<IBinding>(5);
-		List<IBinding> newArray = new ArrayList<IBinding>(5);
+		// The records depend on statement order: a delete that comes before the new of the same name
+		// is not checked. Each binding maps to the form bits of its most recent allocation.
+		Map<IBinding, Integer> allocations = new HashMap<IBinding, Integer>(5);
 		Iterator<IASTNode> it = statlist.iterator();
 		while(it.hasNext()){
 			Object obj = it.next();
@@ -92,39 +105,32 @@
 				IASTDeclaration declaration = ((IASTDeclarationStatement)obj).getDeclaration();
 				if (declaration instanceof IASTSimpleDeclaration) {
 					IASTDeclarator[] declarators = ((IASTSimpleDeclaration)declaration).getDeclarators();
-					addBindingsOfAllocatedMemoryToLists(declarators, newVar, newArray);
+					addBindingsOfAllocatedMemoryToLists(declarators, allocations);
 				}//end if
 			}//end if
 			else if(obj instanceof IASTExpressionStatement){
 				IASTExpression exp = ((IASTExpressionStatement)obj).getExpression();
 				if(exp instanceof IASTBinaryExpression){
-					IASTExpression operand2 = ((IASTBinaryExpression)exp).getOperand2();
-					if(operand2 instanceof ICPPASTNewExpression){
-						IASTExpression operand1 = ((IASTBinaryExpression)exp).getOperand1();
-						IASTExpression[] newTypeIdArrayExpressions = ((ICPPASTNewExpression)operand2).getNewTypeIdArrayExpressions();
-						// The binding may be null here and is still added; the delete branch
-						// checks only non-null bindings.
-						IBinding binding = getBindingFromExpression(operand1);
-						// A new expression with array dimensions, such as "new int[5]", counts as
-						// an array; "new int" counts as a single object.
-						if (newTypeIdArrayExpressions.length > 0) {
-							newArray.add(binding);
-						} else {
-							newVar.add(binding);
-						}//end if
+					// Only plain assignments change what a pointer refers to.
+					if (((IASTBinaryExpression)exp).getOperator() == IASTBinaryExpression.op_assign) {
+						recordAssignment((IASTBinaryExpression)exp, allocations);
 					}//end if
 				}//end if
 				else if(exp instanceof ICPPASTDeleteExpression){
-					IASTExpression operand = ((ICPPASTDeleteExpression)exp).getOperand();
-					IBinding binding = getBindingFromExpression(operand);
+					ICPPASTDeleteExpression deleteExp = (ICPPASTDeleteExpression)exp;
+					IBinding binding = getBindingFromExpression(deleteExp.getOperand());
 					if(binding != null){
-						//if the memory was allocated as a non array memory and is deleted using an array operator. a case of error.
-						if (newVar.contains(binding) && !newArray.contains(binding) && ((ICPPASTDeleteExpression)exp).isVectored()) {
-							res.generateResultsForASTNode(this, history.getHistoryId(), exp);
-						}//end if
-						//if the memory was allocated as an array and is deleted without an array operator. a case of error.
-						else if(!newVar.contains(binding) && newArray.contains(binding) && !((ICPPASTDeleteExpression)exp).isVectored()){
-							res.generateResultsForASTNode(this, history.getHistoryId(), exp);
+						Integer forms = allocations.get(binding);
+						if (forms != null) {
+							int form = forms.intValue();
+							//if the memory was allocated as a non array memory and is deleted using an array operator. a case of error.
+							if (form == FORM_SINGLE && deleteExp.isVectored()) {
+								res.generateResultsForASTNode(this, history.getHistoryId(), exp);
+							}//end if
+							//if the memory was allocated as an array and is deleted without an array operator. a case of error.
+							else if (form == FORM_ARRAY && !deleteExp.isVectored()) {
+								res.generateResultsForASTNode(this, history.getHistoryId(), exp);
+							}//end if
 						}//end if
 					}//end if
 				}//end if
@@ -134,30 +140,71 @@
 	}//end checkNewDeleteArrayMismatchForFunctionStatements()
 	
 	/**
-	 * Adds the bindings of declarators initialized by 'new' to newArray when
-	 * allocated as an array, otherwise to newVar.
+	 * Records the allocation form of declarators initialized by 'new', replacing
+	 * any form recorded before for the same binding.
 	 * @param declarators the declarators to inspect
-	 * @param newVar bindings of memory allocated as a single object
-	 * @param newArray bindings of memory allocated as an array
-	 */
-	private void addBindingsOfAllocatedMemoryToLists(IASTDeclarator[] declarators,List<IBinding> newVar, List<IBinding> newArray) {
+	 * @param allocations form bits of the most recent allocation per binding
+	 */
+	private void addBindingsOfAllocatedMemoryToLists(IASTDeclarator[] declarators, Map<IBinding, Integer> allocations) {
 		for (int iCtr = 0; iCtr < declarators.length; iCtr++) {
 			IASTInitializer initializer = declarators[iCtr].getInitializer();
 			// Only declarators initialized with "= new ..." are recorded; constructor-style
 			// initializers are skipped.
 			if (initializer != null && initializer instanceof IASTEqualsInitializer) {
-				IASTInitializerClause expression = ((IASTEqualsInitializer)initializer).getInitializerClause();
-				if(expression instanceof ICPPASTNewExpression){
-					IASTExpression[] newTypeIdArrayExpressions = ((ICPPASTNewExpression)expression).getNewTypeIdArrayExpressions();
-					if (newTypeIdArrayExpressions.length > 0) {
-						newArray.add(declarators[iCtr].getName().resolveBinding());
-					} else {
-						newVar.add(declarators[iCtr].getName().resolveBinding());
-					}//end inner else
+				IASTInitializerClause clause = ((IASTEqualsInitializer)initializer).getInitializerClause();
+				if (clause instanceof IASTExpression) {
+					IASTExpression expression = unwrapExpression((IASTExpression)clause);
+					IBinding binding = declarators[iCtr].getName().resolveBinding();
+					if (expression instanceof ICPPASTNewExpression && binding != null) {
+						allocations.put(binding, Integer.valueOf(getAllocationForm((ICPPASTNewExpression)expression)));
+					}//end if
 				}//end if
 			}//end if
 		}//end for
 	}//end addBindingsOfAllocatedMemoryToLists()
+
+	/**
+	 * Updates the records for a plain assignment. Assigning to a name directly replaces its form,
+	 * or forgets it when the value is not a new expression. Assigning a new expression to an
+	 * element such as "p[i]" merges its form into the forms recorded for p.
+	 * @param assignment the assignment expression
+	 * @param allocations form bits of the most recent allocation per binding
+	 */
+	private void recordAssignment(IASTBinaryExpression assignment, Map<IBinding, Integer> allocations) {
+		IASTExpression target = unwrapExpression(assignment.getOperand1());
+		IASTExpression value = unwrapExpression(assignment.getOperand2());
+		if (target instanceof IASTIdExpression) {
+			IBinding binding = ((IASTIdExpression)target).getName().resolveBinding();
+			if (binding != null) {
+				if (value instanceof ICPPASTNewExpression) {
+					allocations.put(binding, Integer.valueOf(getAllocationForm((ICPPASTNewExpression)value)));
+				} else {
+					// The pointer now refers to something unknown, so later deletes are not checked.
+					allocations.remove(binding);
+				}//end if
+			}//end if
+		} else if (value instanceof ICPPASTNewExpression) {
+			IBinding binding = getBindingFromExpression(target);
+			if (binding != null) {
+				int form = getAllocationForm((ICPPASTNewExpression)value);
+				Integer previous = allocations.get(binding);
+				if (previous != null) {
+					form |= previous.intValue();
+				}//end if
+				allocations.put(binding, Integer.valueOf(form));
+			}//end if
+		}//end if
+	}//end recordAssignment()
+
+	/**
+	 * A new expression with array dimensions, such as "new int[5]", counts as
+	 * an array; "new int" counts as a single object.
+	 * @param newExpression the new expression to inspect
+	 * @return FORM_ARRAY or FORM_SINGLE
+	 */
+	private int getAllocationForm(ICPPASTNewExpression newExpression) {
+		return newExpression.getNewTypeIdArrayExpressions().length > 0 ? FORM_ARRAY : FORM_SINGLE;
+	}//end getAllocationForm()
 	
 	/**
 	 * This method returns the IBinding of an expression based of the type
@@ -171,11 +218,12 @@
 		IBinding binding = null;
 		
 		// For "p[i]" the binding of p is used, so an element expression is matched to the pointer
-		// it indexes.
-		if (operand1 instanceof IASTIdExpression) {
-			binding = ((IASTIdExpression)operand1).getName().resolveBinding();
-		} else if (operand1 instanceof IASTArraySubscriptExpression) {
-			IASTExpression arrayExpression = ((IASTArraySubscriptExpression)operand1).getArrayExpression();
+		// it indexes. Parentheses and casts around the expression are looked through.
+		IASTExpression expression = unwrapExpression(operand1);
+		if (expression instanceof IASTIdExpression) {
+			binding = ((IASTIdExpression)expression).getName().resolveBinding();
+		} else if (expression instanceof IASTArraySubscriptExpression) {
+			IASTExpression arrayExpression = unwrapExpression(((IASTArraySubscriptExpression)expression).getArrayExpression());
 			if (arrayExpression instanceof IASTIdExpression) {
 				binding = ((IASTIdExpression)arrayExpression).getName().resolveBinding();
 			}//end if
@@ -184,4 +232,23 @@
 		return binding;
 	}//end getBindingFromExpression()
 
+	/**
+	 * Strips parentheses and casts, so that "(p)" and "(char*)p" are treated as p.
+	 * @param expression the expression to unwrap
+	 * @return the innermost expression that is neither bracketed nor a cast
+	 */
+	private IASTExpression unwrapExpression(IASTExpression expression) {
+		IASTExpression current = expression;
+		while (true) {
+			if (current instanceof IASTUnaryExpression
+					&& ((IASTUnaryExpression)current).getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+				current = ((IASTUnaryExpression)current).getOperand();
+			} else if (current instanceof IASTCastExpression) {
+				current = ((IASTCastExpression)current).getOperand();
+			} else {
+				return current;
+			}//end if
+		}//end while
+	}//end unwrapExpression()
+
 }//end rule
